When the system recreates the new-consult form, for example on rotation, only the selected photos are saved by the form itself. The chosen sex and department are lost, and the department panel closes. The default contact is then looked up again and writes its own age and sex over whatever the user had entered. A consult can then go out with the wrong patient details or without a department. The form should come back as the user left it, patient details included. A form opened fresh should behave exactly as it does now.

The form already accepts that it can be destroyed and rebuilt. onSaveInstanceState writes the image paths under KEY_PHOTO_SELECT_IMGS so that the photo fragment can be recreated with the same images. Nothing else is put in the bundle there. Everything else the user picks that lives in a plain field of the fragment dies with the old instance.

The sex is the clearest case. It is an int field that starts at 3, and 3 means neither icon is selected. A recreated fragment is a new object, so the field is 3 again whatever was tapped before. The department id goes the same way, since it is also a field, and so does the flag behind the department panel. The text views that label these choices are no help, because an ordinary TextView does not keep its text across recreation unless it is told to.

The two text inputs are different. An EditText with an id has its text saved and put back by the framework, so the age and the description should need nothing from me. The age still gets damaged, though, and the cause is the second half of the problem: onViewCreated starts DefaultContactTask every time. The comment beside it says the task writes into the age and sex views. It finishes some time after the framework has put the typed age back, so the contact's value wins.

That makes saving the sex alone pointless for anyone who has a contact marked as self. I could restore 2 faithfully and the task would set it back to the contact's value moments later. The restore and the decision to start the task have to change together.

Take a user whose own contact is male, who then taps the women icon and chooses a department with id "12". With the present lines, rotating the device gives a new fragment with sex 3 and no department, and once the task finishes the sex is 1. With the new lines the bundle carries sex 2 and department id "12", restoreForm puts both back, the women icon is painted as selected, and the contact lookup does not run. A consult submitted afterwards then carries what was on the screen before the rotation.

Skipping the lookup is only safe if what it supplies is still there. The patient id, name and mobile come from that task, so I save all three and read them back. The presence of a restored patient id is my sign that the task had already done its work. Going by savedInstanceState alone would be wrong: if the device rotates while the first lookup is still running, the bundle exists but the patient fields are null, and skipping would leave the consult without a patient.

So the condition starts the task when there is no saved state or when the restored patient id is null. The second example is that early rotation: patientId is saved as null, comes back as null, and the lookup runs as it does today. If it finds a contact at that point, it fills age and sex as on a first open, even over a sex tapped in the meantime. I accept that, because the form has no patient yet and a first open behaves the same way.

I keep the savedInstanceState check in the condition and do not test patientId alone. A fragment whose view is rebuilt while the instance lives on can arrive with a null bundle and a non-null patientId. Today the lookup runs again there and repaints the sex icons on the new view. Dropping it would leave the icons out of step with the field, so that path stays as it is.

Another way would be to let the task always run and teach it not to touch fields the user has changed. That would spread the rule into another class and need tracking of who wrote each value last. Retaining the fragment instance across configuration changes is also tempting, but it does not help when the process is killed, and the photo list already goes through the bundle. Extending that same mechanism is the smaller and more consistent step.

There is one side effect. DefaultContactTask is what assigns mContact, so on a form that restores its patient, mContact stays null. I know of no reader of that field outside the task, but it is public, so that still has to be checked before this goes in. I do not save the entity itself because I have no assurance that it can be serialised, and the three strings are the values the consult needs. The comment on mContact has to say this, and the one on the three strings has to mention the saved state as a source.

For the department I save both the id and the text shown in consultDept, which DeptClickListener probably sets when a chip is chosen. The id alone would be submitted correctly while the label still asked for a choice, which is misleading. I restore the label without any condition: if nothing was chosen, the saved text is simply the one the layout supplied. The only oddity is that a language change would keep that prompt in the old language, which seems a fair price for a simple rule.

The chip itself will not be highlighted after a restore. DepartmentLoadTask loads the departments again and probably builds new chip views, so there is no view to mark at the time I restore. DeptClickListener already copes with lastView being null, so the next click works normally, and the label still tells the user which department is in force.

The panel needs a small split. openDeptLayout flips the flag and then draws the result, and calling it from the restore would depend on the flag's starting value. I separate the drawing into updateDeptLayout, so the restore can set the flag and draw it, while openDeptLayout still flips and then draws for its existing callers. The restore only draws when the panel was open, so a closed panel keeps the look the layout gives it.

A test should recreate the activity in three situations. With a default contact loaded and then overridden, the sex, typed age, department id, label and patient id must all match the values before recreation, and no second contact lookup should start. With recreation before the lookup finishes, the lookup must run again and fill the patient. With the panel open, it must be visible afterwards and one tap on the header must close it. A fresh form with no saved state should still start both tasks.

@@ -3,8 +3,8 @@
  * PhotoSelectFragment and a department choice. Package-visible fields are shared with
  * DefaultContactTask, which fills the patient fields, and DeptClickListener, which sets the
  * department and the selected chip. getParams packs the form into a ConsultDetail, and hasContext
- * tells the activity whether leaving needs confirmation. The photo list survives recreation
- * through the saved state bundle.
+ * tells the activity whether leaving needs confirmation. The photo list, the sex, the department
+ * choice and the patient fields survive recreation through the saved state bundle.
  */
 package com.talvetor.guahao.consult.before.alldepartment.image;
 
@@ -48,6 +48,21 @@
      */
     private static final String KEY_PHOTO_SELECT_IMGS = "photo-select-imgs";
     /**
+     * Bundle keys for the choices that live in fields or plain text views, which the framework
+     * does not save by itself.
+     */
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_DEPT_ID = "dept-id";
+    private static final String KEY_DEPT_NAME = "dept-name";
+    private static final String KEY_DEPT_OPEN = "dept-open";
+    /**
+     * Bundle keys for the patient fields; a saved patient id means the default contact was
+     * already loaded.
+     */
+    private static final String KEY_PATIENT_ID = "patient-id";
+    private static final String KEY_PATIENT_NAME = "patient-name";
+    private static final String KEY_PHONE_MOBILE = "phone-mobile";
+    /**
      * Created in onViewCreated; onSaveInstanceState, getParams and hasContext all read it.
      */
     private PhotoSelectFragment mPhotoSelectFragment;
@@ -57,7 +72,8 @@
      */
     int sex = 3;
     /**
-     * Written by DefaultContactTask and null when no contact is marked as self.
+     * Written by DefaultContactTask and null when no contact is marked as self. It also stays null
+     * when a recreated form takes its patient fields from the saved state.
      */
     public ContactEntity mContact;
     @Inject
@@ -82,7 +98,8 @@
     private EditText descriptionEt;
 
     /**
-     * These three are filled by DefaultContactTask and stay null until it finds a contact.
+     * These three are filled by DefaultContactTask and stay null until it finds a contact. A
+     * recreated form takes them from the saved state.
      */
     String patientId;
     String phoneMobile;
@@ -139,6 +156,14 @@
         // Saving the paths lets onViewCreated rebuild the photo fragment with the same images.
         outState.putSerializable(KEY_PHOTO_SELECT_IMGS,
                 mPhotoSelectFragment.getImgs());
+        // Age and description are EditTexts, whose text the framework saves itself.
+        outState.putInt(KEY_SEX, sex);
+        outState.putString(KEY_DEPT_ID, currentDepartId);
+        outState.putString(KEY_DEPT_NAME, consultDept.getText().toString());
+        outState.putBoolean(KEY_DEPT_OPEN, deptOpenFlag);
+        outState.putString(KEY_PATIENT_ID, patientId);
+        outState.putString(KEY_PATIENT_NAME, patientName);
+        outState.putString(KEY_PHONE_MOBILE, phoneMobile);
         super.onSaveInstanceState(outState);
     }
 
@@ -170,11 +195,41 @@
 
         GuahaoApplication myApplication = (GuahaoApplication) application;
 
-        // 获取默认就诊人
-        new DefaultContactTask(this, getActivity()).execute();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         // DefaultContactTask writes into the injected age and sex views, so the tasks start only
-        // once the views exist.
+        // once the views exist. With a restored patient it is skipped, because it would overwrite
+        // the age and sex the user left in the form.
+        if (savedInstanceState == null || patientId == null) {
+            // 获取默认就诊人
+            new DefaultContactTask(this, getActivity()).execute();
+        }
         new DepartmentLoadTask(this, getActivity()).execute();
+    }
+
+    /**
+     * Puts back the sex, the department choice and the patient fields written by
+     * onSaveInstanceState. The patient id stays null when the form was saved before
+     * DefaultContactTask found a contact. The department chips are loaded again, so none of them
+     * is highlighted; the department name shows the choice.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        sex = savedInstanceState.getInt(KEY_SEX, sex);
+        changeSexImgBg(sex);
+
+        currentDepartId = savedInstanceState.getString(KEY_DEPT_ID);
+        consultDept.setText(savedInstanceState.getString(KEY_DEPT_NAME));
+        deptOpenFlag = savedInstanceState.getBoolean(KEY_DEPT_OPEN);
+        // A closed panel keeps the look the layout gives it.
+        if (deptOpenFlag) {
+            updateDeptLayout();
+        }
+
+        patientId = savedInstanceState.getString(KEY_PATIENT_ID);
+        patientName = savedInstanceState.getString(KEY_PATIENT_NAME);
+        phoneMobile = savedInstanceState.getString(KEY_PHONE_MOBILE);
     }
 
     /**
@@ -272,6 +327,13 @@
      */
     final void openDeptLayout() {
         deptOpenFlag = !deptOpenFlag;
+        updateDeptLayout();
+    }
+
+    /**
+     * Shows or hides the department panel and sets the arrow to match deptOpenFlag.
+     */
+    private void updateDeptLayout() {
         if (deptOpenFlag) {
             consultDeptBtn.setImageResource(R.drawable.btn_blue_open);
             deptPopwindow.setVisibility(View.VISIBLE);
